A property can only be set when its setter takes exactly the type its getter returns. A model whose getter returns boolean and whose setter takes Boolean can be displayed, but every attempt to store a value fails as if there were no setter; the reverse pairing fails the same way. Please let setValue work for such properties, for every primitive type and its wrapper class. A setter that matches the getter's type exactly must still be preferred, and a property with no usable setter must keep failing with the same reason as today.

The setter lookup in setValue asks the owner's class for a method called "set" plus the raw property name, with propertyType as its single parameter type. For a plain property propertyType comes from the getter lookup, so it is the getter's return type. Class.getMethod compares parameter types by identity and knows nothing about boxing, so boolean.class and Boolean.class count as two unrelated types. The field's own comment admits this by saying the parameter type has to match exactly.

That is stricter than the Java language is with ordinary calls. A model may well return a primitive from the getter because it supplies a default, while the setter takes the wrapper so that null can clear the value. Source code calling such a pair compiles without trouble, and only the reflective lookup refuses it. The tree cell editor already treats boolean.class and Boolean.class alike when it chooses a check box, so a user can probably be offered a control for a property that can never be stored.

Take an owner with boolean isActive() and setActive(Boolean), and the property name "Active". Calling setValue(Boolean.TRUE) today looks for setActive(boolean), gets a NoSuchMethodException, and the caller receives the IllegalArgumentException the method's comment describes. With the new lookup the first attempt fails the same way, the second finds setActive(Boolean), and the setter is invoked with TRUE. The reverse case, Boolean getActive() with setActive(boolean), looks for setActive(Boolean) today and fails; afterwards it finds the primitive setter, and Method.invoke unboxes the argument on its own.

The cause lies only in finding the method, not in the value. Method.invoke takes its arguments as objects and unwraps them for primitive parameters, so a parsed Short suits a short parameter and a Short parameter equally. I therefore leave parsing and format choice alone and change just the lookup. Changing propertyType to whatever the setter takes would be tempting, but getType hands that field to callers, and the editor bases its choice of control on it. It should go on describing the getter.

Another way would be to scan all public methods for a one-argument method with the right name. That would pick up setters with unrelated parameter types, such as a convenience overload taking a String, and with several candidates the result would depend on the order in which reflection returns them. Trying the exact type and then its one counterpart is predictable and never considers more than two signatures. The language has no public call that maps a primitive to its wrapper and back in both directions, so I keep a small table of the eight pairs next to the getter prefixes.

The exact match has to come first and has to be final when it succeeds. If a model declares both setActive(boolean) and setActive(Boolean), the one matching the getter is called today, and it must still be the one called. The fallback runs only from the NoSuchMethodException handler, so properties that can be set now take the same path as before and do no extra lookup.

When both attempts fail, I rethrow the first exception rather than the second. It names the setter with the getter's type, which is the signature a maintainer expects to find and the one the failure reason carries today. For a type without a counterpart, such as String, the helper returns the type itself. The second lookup then repeats the first and fails alike, which costs a little on a path that is already an error but spares a separate branch.

Null needs some thought, because setValue passes values that are not strings on unparsed, null included. With a short getter and a Short setter, setValue(null) fails today because no setter is found; afterwards null reaches the setter, which is sensible since the setter accepts it. With a Short getter and a short setter, null still cannot be stored: the reflective call itself fails, and that falls under the same wrapping as any other failure. Callers therefore still see an IllegalArgumentException there, only with a different reason inside it.

AttributeListWrapper overrides setValue, so I expect it to be untouched by this, though it is worth checking that it does not delegate to the inherited method. The new helpers are private and no existing signature changes. Two comments need attention: the one on propertyType would become false, and the one on setValue should say when a setter now counts as missing.

A test should use a small model with four properties: a primitive getter with a wrapper setter, the reverse, both overloads present, and no setter at all. The first two should store their value, the third should show that the overload matching the getter is called, and the last should still throw with the getter's type in the reason. I would add null against both mixed pairs, expecting it to arrive in the wrapper setter and to be refused for the primitive one.

@@ -55,7 +55,8 @@
     
     /**
      * Set either by the getter lookup or, in subclasses, directly; the setter lookup in setValue
-     * needs it to match the parameter type exactly.
+     * prefers a parameter of exactly this type and otherwise accepts its boxed or primitive
+     * counterpart.
      */
     protected Class propertyType;
     
@@ -74,6 +75,18 @@
 
     private static final String[] METHOD_PREFIX = new String[]
     { "get", "is" };
+
+    /** Each primitive type with its wrapper class; a setter may take either of the two. */
+    private static final Class[][] BOXED_TYPES = new Class[][]
+    {
+    { boolean.class, Boolean.class },
+    { char.class, Character.class },
+    { byte.class, Byte.class },
+    { short.class, Short.class },
+    { int.class, Integer.class },
+    { long.class, Long.class },
+    { float.class, Float.class },
+    { double.class, Double.class } };
 
     private static Logger logger = Logger.getLogger(AttributeWrapper.class);
 
@@ -271,7 +284,8 @@
 
     /**
      * Any failure (missing setter, unparseable text, exception from the setter) is wrapped into an
-     * IllegalArgumentException naming attribute, type and owner.
+     * IllegalArgumentException naming attribute, type and owner. A setter is missing only when
+     * neither propertyType nor its boxed or primitive counterpart is accepted.
      */
     public void setValue(Object newValueString)
     {
@@ -290,9 +304,8 @@
 
         try
         {
-            // The setter name is "set" plus the raw property name, and its parameter type must
-            // equal propertyType exactly.
-            Method setter = owner.getClass().getMethod("set" + propertyName, propertyType);
+            // Looked up before parsing; invoke boxes or unboxes the value as the setter needs.
+            Method setter = getSetter();
             Object newValue;
             // Non-string values, null included, are passed to the setter unparsed.
             if (format != null && newValueString instanceof String)
@@ -311,6 +324,51 @@
                     + "\" of attribute \"" + propertyName + "\" of type \"" + this.propertyType
                     + "\" to object \"" + owner + "\"! [Reason: " + ex.toString() + "]");
         }
+    }
+
+    /**
+     * The setter name is "set" plus the raw property name. A setter taking propertyType wins; only
+     * when there is none, the one taking the counterpart type is used. If both are missing, the
+     * exception names the setter with propertyType.
+     */
+    private Method getSetter() throws NoSuchMethodException
+    {
+        String methodName = "set" + propertyName;
+        try
+        {
+            return owner.getClass().getMethod(methodName, propertyType);
+        }
+        catch (NoSuchMethodException e)
+        {
+            try
+            {
+                return owner.getClass().getMethod(methodName, getCounterpart(propertyType));
+            }
+            catch (NoSuchMethodException ignored)
+            {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type and the primitive type of a wrapper class; any
+     * other type is returned unchanged.
+     */
+    private static Class getCounterpart(Class type)
+    {
+        for (int i = 0; i < BOXED_TYPES.length; i++)
+        {
+            if (BOXED_TYPES[i][0].equals(type))
+            {
+                return BOXED_TYPES[i][1];
+            }
+            if (BOXED_TYPES[i][1].equals(type))
+            {
+                return BOXED_TYPES[i][0];
+            }
+        }
+        return type;
     }
 
     private boolean isList()
